Web page shares can only carry a thumbnail when the image is an app asset under "assets/". Any other path, such as a screenshot or a downloaded picture in the app's files, quietly goes out with no thumbnail. This applies to both the web-page branch of shareContent and shareWebpage.

Both should also accept a plain file-system path to an image on disk. That image should be shrunk to a small thumbnail, because screenshots are far larger than a share preview needs. Asset paths, the "nil" image share, and paths that do not resolve to anything must behave as they do now.

Today the web-page branch of shareContent and shareWebpage pick a thumbnail in the same way. They test the path for the "assets/" prefix, and only then strip it and open the rest through the AssetManager. The comment above the check in shareContent states the gap outright: "res/" or file-system paths send the page with no thumbnail. In shareWebpage the comment says that any path without the prefix yields no icon. So a caller holding a screenshot it just wrote to disk has no way to attach it to a link share. Yet shareContent's own "nil" branch already proves the app works with on-disk images.

What I want is a second source for the thumbnail. A path that does not start with "assets/" should be treated as a file on disk. If it names a readable image, that image becomes the thumbnail. Everything else stays as it is.

Size is the part that needs thought. Assets are probably icon-sized because someone packaged them on purpose. A file on disk is most likely a full screenshot, for example 1080x1920. Decoding that at full size only to hand it to the thumbnail conversion wastes memory, and the result is far larger than a share preview should be. The "nil" branch handles size with createScaledBitmap to a fixed 80 by 150, which ignores the aspect ratio. I don't want to copy that. It also means decoding the whole image first. Instead I read the bounds with inJustDecodeBounds and then decode with a power-of-two inSampleSize. That keeps the aspect ratio and never allocates the full-size bitmap of an image whose longer side is above 150.

I put this in one private helper next to stripAssetPrefix, with a constant for the largest side, set to 150 to match the longer side the image branch already uses. The helper returns null when the path is not a file and when the bounds pass reports no size. Android sets outWidth and outHeight to -1 when it cannot decode. That null lets both callers fall through to the existing `if (bitmap != null)` and `if (iconBmp != null)` checks, which already send the message without thumbData. The sampling loop doubles the sample while the longer side divided by the sample is still above 150. For 1080x1920 that runs 1920, 960, 480, 240, then 120 at a sample of 16, so the decoder produces about 67x120. A 300x300 file stops at a sample of 2 and gives 150x150. A 100x100 file is decoded as it is, with a sample of 1.

I considered pulling the whole asset block into a shared helper as well, since it is duplicated. That would more than double the size of this change and touch working code that has nothing to do with the new source. So I leave the asset paths alone. In each method I compute whether the path has the "assets/" prefix once. The file reader runs when it does not, and the existing asset block runs unchanged when it does. The two branches exclude each other, so no path is tried both ways.

Edge cases. A null path still throws at startsWith, exactly where it did, and the shareWebpage comment keeps saying so. An empty path gives a File that is not a file, so the result is null and there is no thumbnail, as before. A "res/" path is now handed to the file reader. As a relative path it most likely does not resolve to a file in the process's working directory, so it still ends with no thumbnail, though I'd want a test to confirm that. An existing file that is not an image, say a text file, fails the bounds check, logs "share img ---fail 3------" in the same style as the two existing failure messages, and returns null. A directory fails isFile.

Caller-visible behaviour changes in one way only. A web page share whose path points at an image on disk now carries thumbData where it carried none. For example, shareWebpage("t", "d", "/data/.../shot.png", url) with a 1080x1920 PNG currently sends the page without a preview. After the change it sends roughly a 67x120 thumbnail. The "nil" branch that the app and its tests use, with an existing file and with a missing one, does not go near the new code, so those results do not change. Scenes, transactions and the failure logging in shareWebpage are unaffected.

Several comments need mending so they do not lie. The class header says the web page thumbnail may come from an app asset. The one-line comment above shareContent says "optional asset thumbnail". The block comment in shareContent says file-system paths get no thumbnail. The shareWebpage comment says paths without the prefix yield no icon. And shareContent's note that decodeStream returning null means no thumbData now covers the file reader too.

A test should pin down four things. A web page share with a real PNG in the cache directory produces a request whose message has non-null thumbData no larger than 150 on its longer side. A missing file and a non-image file both send the request without thumbData and do not throw. An "assets/" path still goes through the asset manager.

@@ -2,8 +2,8 @@
  * Connects the app to WeChat through a wrapper API. init stores the context and creates and
  * registers the shared client, and every other method uses that client, so init must run first.
  * The methods send a login (auth) request or build share messages: an image file, or a web page
- * whose thumbnail may come from an app asset. The result callbacks log each outcome and pass it on
- * to SystemPlatform.
+ * whose thumbnail may come from an app asset or an image file on disk. The result callbacks log
+ * each outcome and pass it on to SystemPlatform.
  */
 package app.wxshare;
 
@@ -96,7 +96,32 @@
     	}
     	return new_name;
     }
-    // A link of "nil" shares the image file itself; otherwise a web page with an optional asset thumbnail.
+    // Longest side, in pixels, that a thumbnail read from a file on disk is sampled down to.
+    private final static int fileThumbMaxSide = 150;
+    // Reads an image file on disk as a share thumbnail, halving its size until the longer side is
+    // at most fileThumbMaxSide. Returns null for a path that is not a file or not a decodable image.
+    private static Bitmap decodeFileThumbnail(String path) {
+    	if (!new File(path).isFile()) {
+    		return null;
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    		System.out.println("share img ---fail 3------");
+    		return null;
+    	}
+    	// For example, 1080x1920 gives a sample of 16 and a bitmap of about 67x120.
+    	int sample = 1;
+    	while (Math.max(opts.outWidth, opts.outHeight) / sample > fileThumbMaxSide) {
+    		sample *= 2;
+    	}
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	return BitmapFactory.decodeFile(path, opts);
+    }
+    // A link of "nil" shares the image file itself; otherwise a web page with an optional thumbnail
+    // from an app asset or an image file on disk.
     public static void shareContent(String title, String description, String filepath, String link) {
     	// The thumbnail is always scaled to 80 by 150 pixels, whatever the source aspect ratio.
     	int thumbWidth = 80;
@@ -137,9 +162,14 @@
             MediaMessage msg = new MediaMessage(webpage);  
             msg.title = title;  
             msg.description = description;  
-            // Only paths starting with "assets/" are tried for a thumbnail; "res/" or file-system
-            // paths send the page with no thumbnail.
-            if (filepath.startsWith("assets/")){
+            // Paths starting with "assets/" are opened from the app assets; any other path is read
+            // as an image file on disk, sampled down to thumbnail size. A path that resolves to
+            // neither sends the page with no thumbnail.
+            boolean fromAssets = filepath.startsWith("assets/");
+            if (!fromAssets) {
+                bitmap = decodeFileThumbnail(filepath);
+            }
+            if (fromAssets){
                 AssetManager am = appContext.getResources().getAssets();  
                 String imageFilePath =  stripAssetPrefix(filepath);
                 // Because the prefix was already checked, this is empty only when nothing follows
@@ -168,8 +198,8 @@
                 }  
             } 
             
-            // decodeStream returns null for data it cannot decode, and then the message goes out
-            // without thumbData.
+            // decodeStream and decodeFileThumbnail return null for data they cannot decode, and
+            // then the message goes out without thumbData.
             if (bitmap != null) {
            		msg.thumbData = az_2.a(bitmap, true);
            		System.out.println("share img ---------");
@@ -193,8 +223,13 @@
         MediaMessage msgobj = new MediaMessage(webpage);  
         msgobj.title = title;  
         msgobj.description = desc;
-        // A null iconPath throws here; any path without the "assets/" prefix yields no icon.
-        if (iconPath.startsWith("assets/")){
+        // A null iconPath throws here. A path without the "assets/" prefix is read as an image
+        // file on disk; one that is not a decodable file yields no icon.
+        boolean fromAssets = iconPath.startsWith("assets/");
+        if (!fromAssets) {
+            iconBmp = decodeFileThumbnail(iconPath);
+        }
+        if (fromAssets){
             AssetManager am = appContext.getResources().getAssets();  
             String imageFilePath = stripAssetPrefix(iconPath);
 
